BaseDefinition repeats itself in several places. Both getInstance overloads create the definition reflectively, attach the properties and fall back to null, each with its own copy of that code. loadPropsToObject buries the setter lookup under two try blocks and three catch clauses that all do the same thing. The key loops read the same list entry more than once through index arithmetic.

I want these paths consolidated so each rule exists once and reads plainly. Every caller must see exactly the same results, nulls and printed stack traces as today. Today a fix to one copy can silently miss the other.

The class does four things. It builds a definition from a file or from a Properties object. It gathers the values of the subclass's public String constants. It copies the properties named by those constants into another Properties or definition. It pushes stored values into an arbitrary object's setters.

The two getInstance overloads end with the same seven-line block. That block calls newInstance, calls setProp and returns the definition, or returns null on any exception. The file variant differs only in that it first reads the file into a fresh Properties object and returns null if that fails. The Properties variant is therefore exactly what the file variant does after loading. The file variant can load and then hand the result to it, so there is one place where a definition gets built.

I will move the file reading into a small private static helper that returns the loaded Properties, or null when the stream cannot be opened or loaded. It keeps the BufferedInputStream over FileInputStream and the closeQuietly in finally. The public method returns null when the helper does, and otherwise delegates. I considered leaving the reading inline and only delegating the construction step. A separate helper keeps the public method down to its decision and makes the I/O concern easy to find.

Behaviour of that path stays the same. A missing file still yields null before any class is touched. A class without an accessible no-argument constructor still yields null, now from the shared catch in the Properties overload. The Properties overload never sees a null argument from this path, because the file variant returns early. The existing javadoc on the file overload, which says both failure modes return null, stays true, so no comment needs mending there.

The second weakness is in loadPropsToObject. The loop sits inside an outer try that catches Exception and prints it. Inside, for every setter whose key is present, there is an inner try with three catch clauses: IllegalAccessException, InvocationTargetException and IllegalArgumentException. Each does nothing but printStackTrace. Method.invoke declares only those three checked and unchecked failures. Its other possible outcomes are a NullPointerException, which cannot arise because obj.getClass() has already succeeded on the same object, and ExceptionInInitializerError, which is an Error and was never caught by either catch. So a single catch of Exception around invoke catches exactly what the three clauses caught, prints it the same way, and lets the loop move on.

I will put that into a private invokeSetter helper. I will also pull the key derivation into a private getSetterValue helper. That helper returns null for methods not starting with "set", and otherwise returns the raw stored object for the name minus the prefix. The loop then reads as "find the value, invoke if present". With the three specific catches gone, the InvocationTargetException import is unused, so I drop it. IllegalAccessException and IllegalArgumentException live in java.lang and never had imports.

I keep the outer try in loadPropsToObject on purpose. Apart from invoke, the code inside it can still throw, most plausibly a NullPointerException from data.p.get when no properties were ever set. Today that is caught once, printed, and ends the loop. With getSetterValue throwing the same exception from inside the same loop, the outer catch still handles it identically. Removing the outer try would turn a printed trace into an exception escaping to the caller, which is a visible change I do not want.

The key rule stays case-preserving. A setter called setJobName still looks up "JobName", not "jobname", and a method literally named "set" still looks up the empty key, as it does now. The comment that explains this moves with the code into getSetterValue so it stays next to the substring call. The note about IllegalArgumentException for mismatched parameter types moves into invokeSetter, where that exception is now caught.

The two key loops are the smaller duplication. getStaticFieldValues indexes into the Field array, reads into a temporary and then adds it. loadProps(Properties) calls fvs.get(i) once for the lookup and again for the setProperty whenever a value is found. Enhanced for loops over the field array and over the returned list remove the index bookkeeping and the repeated get without changing order. getFields order is kept because the list is built in the same sequence. A public field holding a non-String still fails the cast with ClassCastException and is skipped, and a String constant that is null is still added and later passed to getProperty, exactly as before.

loadProps(BaseDefinition) assigns toDef.getProp() to a local only to pass it on. I will pass it directly. It still writes into the other definition's own Properties object and creates nothing, so the comment above it stays accurate.

Consider a JobDefinition whose properties hold jobtype=full and no timeexp. Its constants probably include "jobtype" and "timeexp". Today loadProps into an empty Properties gives {jobtype=full}, because the lookup for timeexp returns null and is skipped. After the loop rewrite, the same two keys are visited in the same order and the result is again {jobtype=full}. Now take stored properties with JobName=nightly and a target object that has setJobName(String) and setRetries(int). Today setJobName receives "nightly", while setRetries is skipped because "Retries" is absent. After the change, getSetterValue returns "nightly" for setJobName and null for setRetries, so only setJobName is invoked, with the same argument.

If the stored properties also held Retries=3, today invoke would fail with IllegalArgumentException because a String does not fit an int parameter. That failure would be printed, and the loop would continue. With invokeSetter catching Exception, the same exception is caught, printed and the loop continues. For getInstance, a call with a path that does not exist gives null both today and after, and so does a readable file paired with a class lacking a public no-argument constructor.

Nothing outside this file has to change. The public and protected signatures are untouched: getInstance, setProp, getProp, filterProp, getPropertie, getStaticFieldValues, both loadProps overloads and loadPropsToObject. The new members are private. JobDefinition and SystemDefinition extend the class and probably override filterProp or read properties through getProp. They are unaffected, because setProp still stores before calling filterProp.

A test should pin down the null results of the file overload for a missing file and for an uninstantiable class. It should check that loadProps copies only named keys that are present. It should also check that loadPropsToObject uses case-preserving keys, prints and skips a type-mismatched setter without stopping, and still invokes the remaining setters after such a failure.

@@ -11,7 +11,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,25 +33,11 @@
      * constructor.
      */
     public static BaseDefinition getInstance(Class defClass, String propFile) {
-        Properties sysProps = new Properties();
-
-        InputStream in = null;
-        try {
-            in = new BufferedInputStream(new FileInputStream(propFile));
-            sysProps.load(in);
-        } catch (Exception ex) {
-            return null;
-        } finally {
-            IOUtils.closeQuietly(in);
-        }
-
-        try {
-            BaseDefinition d = (BaseDefinition)defClass.newInstance();
-            d.setProp(sysProps);
-            return d;
-        } catch (Exception ex) {
+        Properties sysProps = loadPropertyFile(propFile);
+        if (sysProps == null) {
             return null;
         }
+        return getInstance(defClass, sysProps);
     }
 
     public static BaseDefinition getInstance(Class defClass, Properties props) {
@@ -62,6 +47,25 @@
             return d;
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Reads propFile into a new Properties object, or returns null when the file cannot be
+     * opened or loaded.
+     */
+    private static Properties loadPropertyFile(String propFile) {
+        Properties sysProps = new Properties();
+
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(propFile));
+            sysProps.load(in);
+            return sysProps;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            IOUtils.closeQuietly(in);
         }
     }
 
@@ -102,13 +106,11 @@
         // getFields returns every public field, including static ones declared in subclasses and
         // superclasses, and get ignores the instance for static fields. A field that is not a
         // String throws ClassCastException and is skipped.
-        Field[] fields = this.getClass().getFields();
         List<String> fvs = new ArrayList<String>();
 
-        for (int i = 0; i < fields.length; i++) {
+        for (Field field : this.getClass().getFields()) {
             try {
-                String s = (String)fields[i].get(this);
-                fvs.add(s);
+                fvs.add((String)field.get(this));
             } catch (Exception e) {
             }
         }
@@ -123,14 +125,12 @@
      * @param toProps
      */
     public void loadProps(Properties toProps) {
-        List<String> fvs = getStaticFieldValues();
-
-        for (int i = 0; i < fvs.size(); i++) {
+        for (String key : getStaticFieldValues()) {
             // For JobDefinition this looks up keys such as "jobtype" and "timeexp". Keys absent
             // from this definition leave toProps untouched.
-            String strP = data.p.getProperty(fvs.get(i));
+            String strP = data.p.getProperty(key);
             if (strP != null)
-                toProps.setProperty(fvs.get(i), strP);
+                toProps.setProperty(key, strP);
         }
     }
 
@@ -143,8 +143,7 @@
     public void loadProps(BaseDefinition toDef) {
         // Writes into the other definition's own Properties object, so that definition must
         // already have one; nothing new is created.
-        Properties p = toDef.getProp();
-        loadProps(p);
+        loadProps(toDef.getProp());
     }
 
     /**
@@ -153,36 +152,45 @@
      * @param obj 要填充的对象
      */
     public void loadPropsToObject(Object obj) {
-        Class clazz = obj.getClass();
-        Method[] methods = clazz.getMethods();
+        Method[] methods = obj.getClass().getMethods();
 
         try {
             for (int i = 0; i < methods.length; i++) {
-                String methodName = methods[i].getName();
-                if (!methodName.startsWith("set")) {
-                    continue;
-                }
-
-                // The key is the setter name minus "set", with its case kept: setJobName reads
-                // "JobName", not "jobname". The raw stored object is passed, so a setter whose
-                // parameter type does not fit fails with IllegalArgumentException, which is
-                // printed and skipped.
-                String fieldName = methodName.substring(3);
-                Object value = this.data.p.get(fieldName);
+                Object value = getSetterValue(methods[i]);
                 if (value != null) {
-                    try {
-                        methods[i].invoke(obj, new Object[] { value });
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    invokeSetter(methods[i], obj, value);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the stored value for a setter, or null when the method is not a setter or its key
+     * is absent.
+     */
+    private Object getSetterValue(Method method) {
+        String methodName = method.getName();
+        if (!methodName.startsWith("set")) {
+            return null;
+        }
+
+        // The key is the setter name minus "set", with its case kept: setJobName reads
+        // "JobName", not "jobname".
+        return this.data.p.get(methodName.substring(3));
+    }
+
+    /**
+     * Passes the raw stored object to the setter. A setter whose parameter type does not fit
+     * fails with IllegalArgumentException; that and any other failure of the call is printed
+     * and skipped.
+     */
+    private void invokeSetter(Method method, Object obj, Object value) {
+        try {
+            method.invoke(obj, new Object[] { value });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
